When the request has file parts, getEntity works out which one is last by comparing a hand-kept counter with a size read before the loop starts. That is hard to follow, and the flag can land on the wrong part, or on none, if parts are put or removed while the body is being built. The last flag should follow the parts actually visited. The map loops in this class should also use the ordinary entry type instead of reaching it through ConcurrentHashMap. Part order, text output and the form-encoded body should stay as they are.

The awkward spot is the file half of the multipart branch in getEntity. Before the loop it stores fileParts.entrySet().size() - 1 in lastOne, then it keeps curSize by hand, compares the two for each part, and increments curSize at the bottom of the body. Four separate statements, spread over the loop, exist only to answer one question: is there another entry after this one? The reader has to check that the increment sits outside the null check on the stream before trusting the answer.

There is also a small real weakness behind the clumsiness. fileParts is a ConcurrentHashMap, and its iteration is weakly consistent: a put or remove from another thread may or may not show up while the loop runs. The size is read once, before the iterator exists, so the two can disagree about how many entries there are. A map that tolerates concurrent changes makes a count taken up front a poor basis for deciding where the walk ends.

An explicit Iterator fits this better. After next() has returned an entry, hasNext() says whether the walk will produce another, which is exactly the meaning of isLast. No count is needed, and the flag is tied to the same traversal that hands over the parts. I considered keeping the for-each loop and copying the entries into a list first, so that the size and the walk agree, but that allocates a copy and still leaves an index to maintain.

Take three parts that nobody touches during the call. Today lastOne is 2, curSize runs 0, 1, 2, and isLast is false, false, true. With the iterator, hasNext() after each next() is true, true, false, so its negation gives the same false, false, true. With a single part, lastOne is 0 and the only entry is flagged at once; the iterator has nothing left after the first next(), so that entry is flagged too.

Now suppose the map holds two parts when the size is read and a third is put in time for the walk to meet it. lastOne is 1, so today the second visited part gets true and the third gets false, although it is the one written at the end. With the iterator the flags are false, false, true. In the opposite case, three counted and one removed before it is reached, the counter is never 2 at a comparison and no part is flagged at all, while the iterator flags the second and final one. What MultipartFormEntity does with the flag is defined elsewhere; it probably decides how the closing boundary is written, so a misplaced flag probably means a malformed body.

One edge needs care because the result should not shift. A part whose stream is null is skipped, but the counter still moves past it. If such an entry comes last in the walk, no part receives true today. Asking hasNext() inside the stream check keeps that outcome, since the entry before it still sees one more to come. Whether that is the ideal behaviour is a different question, and I leave it alone here; I only want the comment to say plainly that the flag concerns map entries, not streams that were sent.

I also want the loop in a private method of its own. It holds a nested choice between two addPart overloads, and an explicit iterator adds a declaration that getEntity has no other use for. With the walk moved out, the multipart branch reads as string parts, then file parts, then the entity. Both addPart calls keep their arguments and their choice on contentType, because I cannot assume the overload without a content type is equivalent to passing null.

The other half is the type name. Every loop over stringParams or fileParts spells its variable as ConcurrentHashMap.Entry, which compiles only because the class inherits the nested type from Map. It suggests an entry type specific to the concurrent map, and there is none. Map.Entry is the same type under its proper name, so the loops in toString, getEntity and buildNameValuePairs behave identically and only need the Map import. Leaving some loops on the old spelling would just raise the question of why they differ.

That matters for callers, because ApiClient appends params.toString() to a URL and takes its request body from params.getEntity(). Neither the order of fields nor the text they produce may move. The loops still walk the same entry sets in the same order, string fields still go in ahead of the file parts, and the private method adds nothing to the surface others depend on. I keep the fields as they are declared, since fileParts is reached by the new method exactly as before and a change of its type would gain nothing here.

A test should put three named streams, build the entity and check that exactly one part is flagged last and that it is the final one written, then repeat that with a single stream. The concurrent case is awkward to force with threads, but a ConcurrentHashMap subclass assigned to the part map that reports a stale size would pin it down deterministically. A check that toString and getParamString give the same text for a few fields would cover the renamed entry type.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -124,7 +126,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
 
-        for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             if (result.length() > 0) {
                 result.append(StringDecoder.decode(""));
             }
@@ -135,7 +137,7 @@
         }
 
         // File parts show only their key and two fixed decoded pieces, never any stream content.
-        for (ConcurrentHashMap.Entry<String, UploadPart> entry : fileParts.entrySet()) {
+        for (Map.Entry<String, UploadPart> entry : fileParts.entrySet()) {
             if (result.length() > 0) {
                 result.append(StringDecoder.decode(""));
             }
@@ -159,29 +161,12 @@
             MultipartFormEntity _mpE = new MultipartFormEntity();
 
             // Add string params
-            for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
                 _mpE.addPart(entry.getKey(), entry.getValue());
             }
 
-            int curSize = 0;
-            // The last part is picked by ConcurrentHashMap iteration order, not insertion order:
-            // with three parts lastOne is 2, and the third entry visited gets isLast true.
-            int lastOne = fileParts.entrySet().size() - 1;
-
             // Add file params
-            for (ConcurrentHashMap.Entry<String, UploadPart> entry : fileParts.entrySet()) {
-                UploadPart info = entry.getValue();
-                if (info.stream != null) {
-                    boolean isLast = curSize == lastOne;
-
-                    if (info.contentType != null) {
-                        _mpE.addPart(entry.getKey(), info.getName(), info.stream, info.contentType, isLast);
-                    } else {
-                        _mpE.addPart(entry.getKey(), info.getName(), info.stream, isLast);
-                    }
-                }
-                curSize++;
-            }
+            addFileParts(_mpE);
 
             entity = _mpE;
         } else {
@@ -197,9 +182,35 @@
         return entity;
     }
 
+    /**
+     * Adds the file parts to the multipart body, in ConcurrentHashMap iteration order rather than
+     * insertion order.
+     *
+     * @param multipart the body that receives the parts.
+     */
+    private void addFileParts(MultipartFormEntity multipart) {
+        Iterator<Map.Entry<String, UploadPart>> parts = fileParts.entrySet().iterator();
+
+        while (parts.hasNext()) {
+            Map.Entry<String, UploadPart> entry = parts.next();
+            UploadPart info = entry.getValue();
+
+            if (info.stream != null) {
+                // Last means that the map yields no further entry, even one without a stream.
+                boolean isLast = !parts.hasNext();
+
+                if (info.contentType != null) {
+                    multipart.addPart(entry.getKey(), info.getName(), info.stream, info.contentType, isLast);
+                } else {
+                    multipart.addPart(entry.getKey(), info.getName(), info.stream, isLast);
+                }
+            }
+        }
+    }
+
     protected List<BasicNameValuePair> buildNameValuePairs() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
